The PlaceholderAPI test states which expansion class each version should get in two separate spots: the version array and a ternary on "2.9.2". Any other version silently expects PlaceHolderAPI2100. Each version should sit next to its expected class so the cases read and extend as one table.

Today placeholderApiHookOfItsVersionShowsRewardsInOrder loops over an inline array of two version strings. Inside the loop it works out the expected expansion class with `version.equals("2.9.2") ? PlaceHolderAPI292.class : PlaceHolderAPI2100.class`, and a two-line comment spells out the same pairing in prose. So the pairing of version to class exists three times: in the array, in the condition and in the comment.

The condition is also lopsided. Only "2.9.2" is named, and every other string falls through to PlaceHolderAPI2100. "2.10.9" expects PlaceHolderAPI2100 because it is not "2.9.2", not because anything says so. If someone adds another older version to the array, it quietly expects the 2.10 hook. The assertion would then fail for a confusing reason, or pass for the wrong one.

A lookup table is the clearer idiom. I build a LinkedHashMap from version to expected class at the top of the test and iterate its entry set. Each version then sits beside the class it must produce, and a new case is one `put`. I use LinkedHashMap rather than HashMap so the versions still run in the written order, 2.9.2 then 2.10.9. The plug-in list therefore keeps being re-enabled in the same sequence as today. I considered a parallel array of classes, but two arrays kept in step by index is the same scattering in another shape. A map literal such as Map.of is not available at the Java level this file otherwise targets, so I use plain puts.

Behaviour stays the same for both cases. "2.9.2" still expects PlaceHolderAPI292 and "2.10.9" still expects PlaceHolderAPI2100, and the enable string is still "PlaceholderAPI:" plus the version. I also pass cratePlugin as the assertion message, matching how assertCycles labels its checks, so a mismatch says which crate plug-in was active. The comment naming both pairs becomes redundant and is shortened to say the class comes from the table. The only other change is importing java.util.Map and java.util.LinkedHashMap.

@@ -7,6 +7,8 @@
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -86,12 +88,15 @@
 
 	@Test
 	public void placeholderApiHookOfItsVersionShowsRewardsInOrder() {
-		for (String version : new String[] {"2.9.2", "2.10.9"}) {
+		Map<String, Class<?>> expansions = new LinkedHashMap<>();
+		expansions.put("2.9.2", PlaceHolderAPI292.class);
+		expansions.put("2.10.9", PlaceHolderAPI2100.class);
+		for (Map.Entry<String, Class<?>> expansion : expansions.entrySet()) {
+			String version = expansion.getKey();
 			for (String cratePlugin : CRATE_PLUGINS) {
 				enable(cratePlugin, "PlaceholderAPI:" + version);
-				// The version after the colon decides the class: 2.9.2 gets PlaceHolderAPI292 and
-				// 2.10.9 gets PlaceHolderAPI2100.
-				assertEquals(version.equals("2.9.2") ? PlaceHolderAPI292.class : PlaceHolderAPI2100.class, PlaceholderAPI.getExpansion("ccaddon").getClass());
+				// The version after the colon decides the class, as paired in the table above.
+				assertEquals(cratePlugin, expansion.getValue(), PlaceholderAPI.getExpansion("ccaddon").getClass());
 				assertCycles(cratePlugin, text -> PlaceholderAPI.setPlaceholders(null, text), "Diamond_sword", "Iron_ingot");
 				assertEquals("%ccaddon_rewards_Gold%", PlaceholderAPI.setPlaceholders(null, "%ccaddon_rewards_Gold%"));
 			}
